The float test is named for answering once per question, but it only ever answers question 2. Nothing checks that moving to another question allows a fresh answer, or that going back to an answered question still sends nothing. Both halves of that rule should be covered.

The float test clicks down twice and up once to land on question 2. It closes the socket and taps answer 1 three times and answer 2 once. It then asserts that exactly one c_game_answer goes out, for question 2, and that only answer 1's mark shows. That covers repeated taps within one question. It leaves two things open. A float that locked answering after its first answer would still pass. So would a float that forgot earlier answers whenever the question changes.

I am extending the same test rather than writing a new one. The float is already shown, connected and sitting on an answered question 2 at this point. The baseline `answers` is already captured, so the new checks can state exact totals. A separate test would have to repeat the overlay permission, the room entry and the navigation. I am placing the new steps before the drag section, so the drag and close checks stay as they are.

From question 2, one down click must show "第3题". Two taps on answer 2 must raise row 2's count_02 by exactly one. That row belongs to question 3, as the live-count test already relies on. Then an up click must bring back "第2题", and a tap on answer 1 there must send nothing. That last check is a negative, so I wait a real 300 ms for the socket thread before asserting, as the other tests do. The totals then pin it down. Before the new steps the stub holds answers + 1 c_game_answer messages. After them it must hold exactly answers + 2. The newest one must carry question "3", since Harness.sent probably returns the latest message with that cmd.

For example, if `answers` is 0, the stub holds 1 answer message today. With the new steps a correct float leaves 2. A float that resends on revisiting question 2 leaves 3. One that refuses question 3 never raises count_02, so the await fails.

@@ -161,6 +161,21 @@
         assertEquals("2", Harness.sent("c_game_answer").getJSONObject("data").getString("question"));
         assertEquals(View.VISIBLE, manager.getIv_answer_01().getVisibility());
         assertEquals(View.INVISIBLE, manager.getIv_answer_02().getVisibility());
+        // Moving on to question 3 opens a fresh answer: two taps on answer 2 send one more
+        // c_game_answer and raise that row's count_02 by one. Going back to question 2, which is
+        // already answered, must send nothing further.
+        int nextBefore = MyApplication.getAnswerBeen().get(2).getCount_02();
+        manager.getTv_down_click().performClick();
+        assertEquals("第3题", manager.getTv_answering_title().getText().toString());
+        manager.getFl_answer2().performClick();
+        manager.getFl_answer2().performClick();
+        assertTrue(await(() -> MyApplication.getAnswerBeen().get(2).getCount_02() == nextBefore + 1));
+        manager.getTv_up_click().performClick();
+        assertEquals("第2题", manager.getTv_answering_title().getText().toString());
+        manager.getFl_answer1().performClick();
+        Thread.sleep(300);
+        assertEquals(answers + 2, count("c_game_answer"));
+        assertEquals("3", Harness.sent("c_game_answer").getJSONObject("data").getString("question"));
 
         long t = SystemClock.uptimeMillis();
         // A drag from (10,10) to (40,70) moves the window down 60 px while it is dragged; after
